A scale segment always zooms a timeline's picture out from its middle. A subject that sits off centre therefore drifts towards the edge as the zoom grows, and the only remedy is to add translate segments tuned by hand to cancel the drift. When creating the filter, it should be possible to say which point of the picture stays still during a zoom, given as fractions of its width and height. That point should hold for every timeline and also when the target ratio differs from the output. Filters created as they are today must render exactly as now.

Inside applySegmentTransforms the active scale value ends up in ratioX and ratioY, both starting at 1.0f, and it reaches the matrix through one call, mvpMatrix.scale(ratioX, ratioY * ratio, 1.0f). A plain scale keeps the origin of the quad's own coordinates fixed, and nothing near that call moves the origin first. The quad is probably centred on the origin, so the middle of the picture is the only point that holds still. The constructor takes a background colour and the timelines, so a caller has no means of asking for anything else.

The effect is easy to see in numbers. Take a point halfway between the middle and the right edge, at x = 0.25 on a quad running from -0.5 to 0.5. With a scale value of 1.2 it lands at 0.3. Keeping it in place today means authoring a translate curve that follows the scale curve exactly, which is fragile because the two must agree at every frame time.

I want the fixed point to belong to the filter and be given at construction, next to the colour and the timelines. A setter would also work, but drawing probably happens on a GL thread while configuration may come from elsewhere, and two floats changed halfway through a frame could give one timeline a different pivot from the next. Two final floats avoid that question. I copy them out of the PointF, so a caller that later reuses its point object cannot move the zoom either.

Another route is to let the scale segment itself carry the point. That would be finer grained, but it depends on which segment classes can be built with the scale type, and it could change how segments that already carry a point are rendered. A setting on the filter has a clear default and leaves the meaning of existing segments alone. If a pivot per segment is wanted later, it can take precedence over this one.

For the matrix there are two choices. The textbook form is translate to the pivot, scale, translate back. Here the single scale call also carries the ratio correction in ratioY * ratio, and wrapping that whole call would make the correction pivot too, shifting a timeline even when its zoom is 1. Splitting zoom and correction into two scale calls would fix that, but it could alter rounding for callers who use no pivot. I prefer to work out the net shift and put one translate in front of the unchanged scale call.

That shift follows from asking the pivot to land where it would with no zoom. Horizontally it is the pivot's distance from the middle times (1 - ratioX). Vertically it is the same with ratioY, multiplied by ratio because the correction squeezes the picture, and by AspectRatioUtils.inverseAspectRatio(outputHeight), which should be the factor that stretches the quad's height. For a pivot of (0.75, 0.5) and a value of 1.2, shiftX is 0.25 * -0.2, or -0.05. The point at 0.25 scales to 0.3 and the shift brings it back to 0.25, while the middle moves to -0.05.

The ratio case deserves its own example. Let ratio be 0.5, the inverse aspect ratio 1, the scale value 1.2 and the pivot (0.5, 1), the top edge. Without a zoom that edge sits at 0.25. The present scale puts it at 0.5 * 0.6 = 0.3. The new shiftY is 0.5 * -0.2 * 0.5 = -0.05, so it returns to 0.25. Leaving ratio out would give -0.1 and put the edge at 0.2, so this is the term a careless version would miss.

With the pivot in the middle both shifts are zero, the translate is skipped, and the scale call receives the same arguments as before. The same holds whenever the zoom is exactly 1, whatever the pivot. The existing two-argument constructor delegates with a null pivot, and null means the middle. SpeedCurveSegment builds the filter with a colour and a segment list, so it keeps compiling and keeps its centred zoom.

Since scale is held back until the other transforms are in the matrix, the pivot is measured on the timeline's own quad, before translation or rotation carries it elsewhere. That suits several tiles sharing one output, because each zooms about the same relative place in its own picture. I do not restrict the fractions to the range 0 to 1, as a pivot beyond the edge is still well defined. A zoom below 1 with a pivot off centre uncovers more background on the far side, which is what the geometry asks for.

A test should pin the matrix rather than pixels. It should check that the two-argument constructor and an explicit (0.5, 0.5) give identical matrices, that the pivot maps to the same place for several scale values, and that this still holds when ratio is not 1. A further case should confirm that an off-centre pivot changes nothing while no scale segment is active. The direction of y is worth one look on a device, since I take 0 as the bottom edge and a later pass might flip the picture.

@@ -6,7 +6,8 @@
  * applySegmentEffects and then draws. initProgram must run first: it fetches the uniform
  * locations, sets the camera and gives each timeline the texture-coordinate buffer that
  * drawSegment reads. mvpMatrix is shared by all draws, and push/pop keep one timeline's transforms
- * from reaching the next.
+ * from reaching the next. Scale segments zoom about a pivot that is chosen at construction and is
+ * the middle of the quad by default.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -54,11 +55,31 @@
      */
     private List<SegmentTimeline> timelines;
     private float[] backgroundColor;
-
+    /**
+     * The point that stays still while a scale segment zooms, as fractions of the quad's width and
+     * height. x runs from 0 at the left to 1 at the right, y from 0 at the bottom to 1 at the top.
+     */
+    private final float scalePivotX;
+    private final float scalePivotY;
+
+    /**
+     * Creates a filter whose scale segments zoom about the middle of the quad.
+     */
     public SimpleActionRatioFilter(float[] backgroundColor, List<SegmentTimeline> segments) {
+        this(backgroundColor, segments, null);
+    }
+
+    /**
+     * scalePivot is the fixed point of every scale segment, for example (0.75, 0.5) for a subject
+     * halfway between the middle and the right edge. It applies to all timelines, each measured on
+     * its own quad, and may lie outside 0 to 1. The values are copied; null means the middle.
+     */
+    public SimpleActionRatioFilter(float[] backgroundColor, List<SegmentTimeline> segments, PointF scalePivot) {
         super("simpleMatrix2.vsh", "simpleactionratio.fsh");
         this.timelines = segments;
         this.backgroundColor = backgroundColor;
+        this.scalePivotX = scalePivot != null ? scalePivot.x : 0.5f;
+        this.scalePivotY = scalePivot != null ? scalePivot.y : 0.5f;
         quadBuffer = toFloatBuffer(texCoordData);
     }
 
@@ -198,7 +219,8 @@
     private void applySegmentTransforms(List<Segment> segments, float time, int flag) {
         if (segments != null && segments.size() > 0) {
             // Scale is held back until all other transforms are applied, and only the last active
-            // scale segment counts.
+            // scale segment counts. Its pivot is therefore a point of the timeline's own quad,
+            // before any translation or rotation moves that quad.
             float ratioX = 1.0f;
             float ratioY = 1.0f;
             for (Segment segment : segments) {
@@ -257,6 +279,18 @@
             float selfRatio = AspectRatioUtils.aspectRatioValue(outputHeight);
             float ratio = selfRatio / targetRatio;
             if (ratioX != 1.0 || ratioY != 1.0 || ratio != 1.0) {
+                // The shift puts the pivot back where it would be without the zoom. The ratio
+                // correction itself stays centred, so the vertical shift is multiplied by ratio,
+                // and by the factor that sizes the quad's height. A pivot in the middle, or a zoom
+                // of 1, needs no shift.
+                // Example: pivot x 0.75 with a scale value of 1.2 gives a shift of -0.05, so the
+                // point at x = 0.25 is scaled to 0.3 and moved back to 0.25.
+                float shiftX = (scalePivotX - 0.5f) * (1.0f - ratioX);
+                float shiftY = (scalePivotY - 0.5f) * (1.0f - ratioY) * ratio
+                        * AspectRatioUtils.inverseAspectRatio(outputHeight);
+                if (shiftX != 0.0f || shiftY != 0.0f) {
+                    mvpMatrix.translate(shiftX, shiftY, 0.f);
+                }
                 mvpMatrix.scale(ratioX, ratioY * ratio, 1.0f);
             }
         }
